The Service wrapper has no way to try out a change against a real cluster without applying it. Create, replace, delete and patch always persist, so checking whether a YAML document or a JSON Patch would be accepted means actually changing the cluster. The client already exposes the API server's dry-run parameter, but this class always sends null for it. Callers should be able to switch the wrapper into dry-run mode, where the server validates the four mutating operations without persisting them. Failure messages should make clear when a request was only a dry run. Read stays unchanged, and default behaviour stays the same.

Every mutating call in this class hands the CoreV1Api a row of nulls beside the body. In createNamespacedService the arguments after the V1Service are pretty, dryRun, fieldManager and fieldValidation. replaceNamespacedService and patchNamespacedService take the same optional parameters after their bodies, and patch adds force. deleteNamespacedService takes pretty, dryRun, gracePeriodSeconds, orphanDependents and propagationPolicy before the V1DeleteOptions body. So dryRun is always present in the signature, but it is always null. The server treats that as a normal, persisted request.

That leaves no safe way to check a manifest. The example engine reads a file and passes it straight to create or replace. A user who wants to know whether the Service would be admitted, whether the server's defaulting produces the ports they expect, or whether a patch applies cleanly has to commit the change and undo it afterwards. The API server supports exactly this check. A dryRun value of "All" runs validation, defaulting and admission, returns the object as it would have been stored, and writes nothing.

I want this to be a mode of the wrapper instance, not a new parameter on each method. The methods belong to IKubeService, and their signatures are shared with the sibling wrappers and used directly by the test and the example engine. Adding a boolean to create(String) or patch(String, String, List) would change the interface contract for everyone. A per-instance setting leaves every existing call compiling and behaving as it does now. A user who wants a dry run sets it once on the instance and then makes the same calls.

I store the setting as the string that goes on the wire. A private field dryRun is null by default and holds the constant "All" when enabled, and it is passed straight into the dryRun slot of each call. The public surface is a boolean setter, setDryRun, plus isDryRun. Callers never see the string, and the only value the server accepts besides absence cannot be mistyped. I considered a constructor flag as well, but a setter is enough. The two existing constructors keep their meaning, and both leave the field null.

The four call sites change in one argument each. Create passes dryRun as its fourth argument. Replace and patch pass it as their fifth. Delete passes it as its fourth, between pretty and gracePeriodSeconds. Read is left alone. readNamespacedService only takes pretty, and reading has nothing to simulate. That also matters for verification: after a dry-run create, a real read should still return null through the existing 404 path.

For delete I keep the empty V1DeleteOptions body. V1DeleteOptions also has a dryRun field, but setting it in two places would only invite the two to disagree, and the query parameter is what the server reads. The comment above that call currently says only that grace period and propagation policy are left to the server. I extend it to say that dry-run mode travels as the query parameter, so the comment stays accurate.

Failure messages need a small change. When a dry-run create fails because the Service already exists, a message that looks identical to a real create failure would mislead whoever reads the log. I move the four mutating messages into one private helper, failMessage. It formats "%s service [%s]:[%s]%s fail, reason:%s" with the action, namespace, name, a suffix and parseErrorMessage(e). The suffix is the empty string unless dry-run mode is on, and then it is " (dry run)". In the default mode the text comes out character for character as today, for example "Create service [cms]:[web] fail, reason:...". Read keeps its own inline message, because its request is never a dry run. parseErrorMessage is used the same way as before, and it probably comes from the interface.

Here is a concrete case. A YAML for Service "web" in namespace "cms" goes to create on a fresh instance. Today the call is createNamespacedService("cms", service, null, null, null, null) and the Service is created. With the new lines and no setter call, the identical argument list goes out. After setDryRun(true), the call becomes createNamespacedService("cms", service, null, "All", null, null). The returned V1Service carries the server-defaulted spec, and read("web", "cms") still returns null.

A second case shows the message change. A Service "twice" already exists and dry-run mode is on. Creating it again makes the server reject the request the same way a real create would, so the exception is still thrown. Its message now reads "Create service [cms]:[twice] (dry run) fail, reason:..." instead of "Create service [cms]:[twice] fail, reason:...". Without dry-run mode, the message is exactly as it is now.

Validation order is unchanged. yamlFormatAndRequiredValidate still runs first in create and replace, so malformed YAML or a missing name or namespace fails locally before any request, dry run or not. Patch still builds its V1Patch from convertPatcherToJson before calling out. A dry-run patch whose operations do not apply is still rejected by the server, and that is the point of the mode.

There are some edge cases. A dry-run delete of a Service that does not exist still fails with the server's error, just as a real delete would. The wrapper's delete returns nothing, so in dry-run mode the only result is success or an exception. A dry-run replace is still subject to the server's conflict checks, which is useful for finding a stale resourceVersion before a real replace. The setting is mutable state on a shared instance. The test keeps one static KubeServiceService, so a test that enables the mode has to disable it again. I note that in the setter's documentation by saying it switches the mode on or off.

The class header comment describes the behaviour of the four operations, so I add a sentence there. When dry-run mode is enabled, create, replace, delete and patch are validated by the server but not persisted, failure messages say so, and read is never affected. The 404-on-read sentence stays as it is.

A test should pin down several things. After setDryRun(true), create("web") returns a non-null Service while a following read("web", "cms") returns null. With a real Service present, a dry-run delete leaves it readable. A dry-run replace with a new port leaves the old port in place. A failing dry-run create carries " (dry run)" in its message. Turning the mode back off makes create persist again. isDryRun should report false on a new instance.

@@ -3,7 +3,9 @@
  * and patch operations of IKubeService. Create and replace parse a YAML document into a V1Service
  * and take the name and namespace from its metadata. Read, delete and patch take them as
  * arguments. Each ApiException is rethrown as a KubeOperationException carrying the namespace, the
- * name and a parsed reason, except a 404 on read, which yields null.
+ * name and a parsed reason, except a 404 on read, which yields null. When dry-run mode is enabled,
+ * create, replace, delete and patch are validated and admitted by the API server but not persisted,
+ * and their failure messages say so; read is never affected by that mode.
  */
 package com.mirovio.cms.service.api.kube.service.impl;
 
@@ -24,7 +26,15 @@
 
 public class KubeServiceService implements IKubeService<V1Service> {
 
+    private static final String DRY_RUN_ALL = "All";
+
     private CoreV1Api coreV1Api;
+
+    /**
+     * Value sent as the dryRun query parameter of every mutating call. Null means the request is
+     * persisted as usual; "All" means every server-side stage runs but nothing is stored.
+     */
+    private String dryRun;
 
     public KubeServiceService(ApiClient apiClient) {
         this.coreV1Api = new CoreV1Api(apiClient);
@@ -32,6 +42,19 @@
 
     public KubeServiceService(CoreV1Api coreV1Api) {
         this.coreV1Api = coreV1Api;
+    }
+
+    /**
+     * Switches dry-run mode on or off for create, replace, delete and patch. In dry-run mode the
+     * API server runs validation, defaulting and admission for the request and returns the object
+     * as it would have been stored, but nothing is written. Read is not affected.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun ? DRY_RUN_ALL : null;
+    }
+
+    public boolean isDryRun() {
+        return dryRun != null;
     }
 
     @Override
@@ -42,9 +65,9 @@
         String namespace = service.getMetadata().getNamespace();
         V1Service result;
         try {
-            result = coreV1Api.createNamespacedService(namespace, service, null, null, null, null);
+            result = coreV1Api.createNamespacedService(namespace, service, null, dryRun, null, null);
         } catch (ApiException e) {
-            throw new KubeOperationException(String.format("Create service [%s]:[%s] fail, reason:%s", namespace, name, parseErrorMessage(e)), e);
+            throw new KubeOperationException(failMessage("Create", namespace, name, e), e);
         }
         return result;
     }
@@ -56,9 +79,9 @@
         String namespace = service.getMetadata().getNamespace();
         V1Service result;
         try {
-            result = coreV1Api.replaceNamespacedService(name, namespace, service, null, null, null, null);
+            result = coreV1Api.replaceNamespacedService(name, namespace, service, null, dryRun, null, null);
         } catch (ApiException e) {
-            throw new KubeOperationException(String.format("Replace service [%s]:[%s] fail, reason:%s", namespace, name, parseErrorMessage(e)), e);
+            throw new KubeOperationException(failMessage("Replace", namespace, name, e), e);
         }
         return result;
     }
@@ -82,11 +105,11 @@
     public void delete(String name, String namespace) throws KubeOperationException {
         try {
             // An empty V1DeleteOptions body is sent, leaving grace period and propagation policy
-            // to the server's defaults.
-            coreV1Api.deleteNamespacedService(name, namespace, null, null, null, null,
+            // to the server's defaults; dry-run mode travels only as the dryRun query parameter.
+            coreV1Api.deleteNamespacedService(name, namespace, null, dryRun, null, null,
                     null, new V1DeleteOptions());
         } catch (ApiException e) {
-            throw new KubeOperationException(String.format("Delete service [%s]:[%s] fail, reason:%s", namespace, name, parseErrorMessage(e)), e);
+            throw new KubeOperationException(failMessage("Delete", namespace, name, e), e);
         }
     }
 
@@ -98,11 +121,21 @@
         V1Patch body = new V1Patch(convertPatcherToJson(patcherList));
         V1Service result;
         try {
-            result = coreV1Api.patchNamespacedService(name, namespace, body, null, null, null, null, null);
+            result = coreV1Api.patchNamespacedService(name, namespace, body, null, dryRun, null, null, null);
         } catch (ApiException e) {
-            throw new KubeOperationException(String.format("Patch service [%s]:[%s] fail, reason:%s", namespace, name, parseErrorMessage(e)), e);
+            throw new KubeOperationException(failMessage("Patch", namespace, name, e), e);
         }
         return result;
+    }
+
+    /**
+     * Builds the failure message of a mutating call. Outside dry-run mode the text is
+     * "<action> service [namespace]:[name] fail, reason:..."; in dry-run mode " (dry run)" follows
+     * the name so a rejected simulation is not mistaken for a rejected real change.
+     */
+    private String failMessage(String action, String namespace, String name, ApiException e) {
+        return String.format("%s service [%s]:[%s]%s fail, reason:%s", action, namespace, name,
+                isDryRun() ? " (dry run)" : "", parseErrorMessage(e));
     }
 
     /**
